A project node can move down to its children and forward to its next sibling, but nothing moves back or up. Code that reaches a node has to keep its own references or rescan the tree from the root. Nodes should report their parent and their previous sibling.

Each node keeps a private `parent` reference and its own `XMLElement`. `getNextSibling` uses that parent to walk the parent's children in document order. It matches this element by reference and returns a fresh wrapper for the child after it. `getChilds` wraps each child with `this` as parent. So navigation only goes down and forward. Code that finds a node, for instance through a name search over siblings, cannot ask where that node sits or what came just before it. It has to carry that context itself or start again from the root.

The parent is already stored, so exposing it needs only a plain accessor that returns the field, which is null for the top node. For the previous sibling I mirror `getNextSibling`: scan the parent's children and remember the last element seen. When the scan reaches this element by reference, wrap the remembered one with the same parent. I could instead collect `parent.getChilds()` and index into the vector. That would build a wrapper for every child just to return one, and it would have to compare through `getXMLElement` anyway, because each call creates new wrappers. A direct scan matches the style and cost of `getNextSibling`, and it keeps reference matching, so two children with identical content are still told apart.

Edge cases: the top node has no parent and no siblings, so both new methods give null there. The first child has nothing remembered when it is reached, so the result is null. If the element is somehow not among the parent's children, the scan runs out and returns null, just as `getNextSibling` does. The returned sibling keeps the same parent, so calling `getNextSibling` on it leads back to a new node wrapping the starting element. Nothing existing changes: `getNextSibling`, `getChilds` and the constructor behave as before, and no caller needs to change.

Take a parent with children A, B, C. Today a node for B can only reach C, through `getNextSibling`. With the change, `getPreviousSibling` on B returns a node wrapping A, and on A it returns null. `getParent` on either returns the node they were built with. A test should pin these cases, plus two identical children, where the previous sibling of the second must wrap the first element itself.

@@ -38,6 +38,12 @@
 	{
 		return(this.element.getName());
 	}
+	
+	// get the parent node (null for the top node)
+	public XMLProjectNode getParent()
+	{
+		return(this.parent);
+	}
 		
 	// get the next sibling in the tree (null if none)
 	public XMLProjectNode getNextSibling()
@@ -61,6 +67,30 @@
 		return(null);
 	}
 	
+	// get the previous sibling in the tree (null if none)
+	public XMLProjectNode getPreviousSibling()
+	{
+		// the top node has no sibling either
+		if (parent == null) return(null);
+		
+		// Walk the parent's children in document order, remembering the last one seen, until this
+		// element is reached (matched by reference, as in getNextSibling). The first child has no
+		// previous sibling and gives null.
+		Enumeration childs = parent.getXMLElement().enumerateChildren();
+		XMLElement previous = null;
+		while (childs.hasMoreElements())
+		{
+			XMLElement currentChild = (XMLElement) childs.nextElement();
+			if (currentChild == this.getXMLElement())
+			{
+				if (previous == null) return(null);
+				return(new XMLProjectNode(this.parent, previous));
+			}
+			previous = currentChild;
+		}
+		return(null);
+	}
+	
 	// get the child nodes (empty vector if none)
 	public Vector getChilds()
 	{
